The appearance store keeps the auto start and end times within a single day, 0 to 1439 minutes, only when it loads them. Saving accepts any minute value. It is held in the live state and written to the preferences as given. An out-of-range time then shows one value for the rest of the session and a different, bounded value after the next launch. Saving should apply the same bounds as loading, so the session and the stored settings agree.

On load, the constructor reads "auto_start" and "auto_end" with the defaults 420 and 1140. It passes each through e0.b_2.i with the bounds 0 and 1439, which probably coerces the value into that range. save does nothing like this. It hands the given Appearance straight to stateFlow.m and puts appearance.autoStartMinutes and appearance.autoEndMinutes into the editor unchanged. The store is the owner of these settings, yet the rule about valid minutes holds only in one direction. The time pickers do bound their input before calling save. The other settings actions build their value with Appearance.copy from the current state, so they rely on that state already being valid. Nothing in the store itself guarantees it.

Take an example. If save receives an Appearance with autoEndMinutes 1500, the state holds 1500 and the preferences hold 1500 for the rest of the session. After a restart the constructor reads 1500 and turns it into 1439. The same saved setting therefore means two different things depending on when it is looked at. With autoStartMinutes -30, the session keeps -30 and a reload gives 0. With the fix, both cases store and publish 1439 and 0 right away. A valid value such as 420 passes through untouched.

I want one definition of the bounds that load and save both use, not a second copy of the literal 0 and 1439 in save. A small private static clampMinutes that wraps the existing e0.b_2.i call does this. The constructor calls it for both times, and save calls it before doing anything else. The other option would be to keep trusting callers to bound their input. That leaves the store's state open to any future caller that forgets, and it keeps save asymmetric with load. The comment in the constructor that describes the bounds has to be reworded to point at the helper. The comment in save also needs a sentence on why the times are bounded there.

In save, when both times are already in range I keep the very same Appearance instance. Only when one is out of range do I build a new Appearance from mode, the bounded times, accent and uiSize, using the five-argument constructor this class already uses. The state then receives the bounded object, and the editor writes its fields. The enum fields are written as before, so their keys, defaults and the "ui_size2" key stay as they are. The order also stays: state first, then the apply call.

A test should save an Appearance with times outside the range and check two things. The state's value should show 0 or 1439 at once. A fresh store built on the same preferences should load equal values. A second case should save in-range times and check that the state holds the identical instance and the stored integers match exactly. This confirms that ordinary saves see no difference.

@@ -34,10 +34,10 @@
         UiMode storedMode = (UiMode) modeCandidate;
         UiMode themeMode = storedMode == null ? UiMode.SYSTEM : storedMode;
         // Times are minutes of the day
-        int autoStart = e0.b_2.i(this.prefs.getInt("auto_start", 420), 0, 1439);
-        // The defaults 420 and 1140 are 07:00 and 19:00; both values are passed with the bounds 0
-        // and 1439, the first and last minute of a day.
-        int autoEnd = e0.b_2.i(this.prefs.getInt("auto_end", 1140), 0, 1439);
+        int autoStart = clampMinutes(this.prefs.getInt("auto_start", 420));
+        // The defaults 420 and 1140 are 07:00 and 19:00; both values go through clampMinutes,
+        // which applies the bounds 0 and 1439, the first and last minute of a day.
+        int autoEnd = clampMinutes(this.prefs.getInt("auto_end", 1140));
         V5.a_2 accents = AccentColor.ENTRIES;
         O5.r_2 accentIterator = A0.b_2.t(accents, accents);
         Object accentCandidate;
@@ -68,12 +68,23 @@
     }
 
     public final void save(Appearance appearance) {
+        // The times get the same bounds as on load, so the state held now matches what a later
+        // load of the preferences gives.
+        int autoStart = clampMinutes(appearance.autoStartMinutes);
+        int autoEnd = clampMinutes(appearance.autoEndMinutes);
+        Appearance stored = autoStart == appearance.autoStartMinutes && autoEnd == appearance.autoEndMinutes
+                ? appearance
+                : new Appearance(appearance.mode, autoStart, autoEnd, appearance.accent, appearance.uiSize);
         q6.h0_2 stateFlow = this.state;
         stateFlow.getClass();
         // state gets the new value before the preferences edit. apply changes the in-memory
         // preferences at once and writes them to disk in the background.
-        stateFlow.m(null, appearance);
-        this.prefs.edit().putString("mode", appearance.mode.name()).putInt("auto_start", appearance.autoStartMinutes).putInt("auto_end", appearance.autoEndMinutes)
-                .putString("accent", appearance.accent.name()).putString("ui_size2", appearance.uiSize.name()).apply();
+        stateFlow.m(null, stored);
+        this.prefs.edit().putString("mode", stored.mode.name()).putInt("auto_start", stored.autoStartMinutes).putInt("auto_end", stored.autoEndMinutes)
+                .putString("accent", stored.accent.name()).putString("ui_size2", stored.uiSize.name()).apply();
+    }
+
+    private static int clampMinutes(int minutes) {
+        return e0.b_2.i(minutes, 0, 1439);
     }
 }
